A fade driven by this listener can go wrong without leaving a useful trace. A mode outside 0, 1 and 2 is quietly treated like mode 0. A target with none of its four views set animates nothing at all. An animator that produces something other than a Float fails with a bare cast error that names neither the mode nor the target. Please make each of these situations visible in the Android log, with enough detail to find the misconfigured fade. The log must not be flooded on every frame when views are missing, and fading behaviour and exceptions must stay as they are.

This listener has three ways to be set up wrongly, and the present code is silent or nearly silent about all of them. The constructor stores whatever byte it is given. The update method reads the animated value with a plain cast to Float, and the direct path skips every view slot that is null. Each of those choices is reasonable by itself, but together they mean that a fade which does nothing, or fails, gives the person debugging it very little to start from.

The unknown mode is the simplest case. The comment above the default branch says that a mode such as 5 takes the same four-view path as mode 0, so a wrong byte passed by mistake still appears to work in part. I want to keep that fallback, because a caller may rely on it, but say that it was taken. The mode is final, so the constructor is the right place: one warning per listener, emitted where the wrong value arrives, and the stack at that moment belongs to whoever built it. Putting the message in the default branch would repeat it on every frame for no extra information.

The wrong value type is the loud case, but its message is poor. With an animator built over integers, the value arrives as an Integer and the cast throws a ClassCastException. That exception names the two types, yet it cannot say which mode the listener was in or which target it was driving, and one class serves many fades. I add a small private method, readAlpha, that fetches the value once, logs an error if it is not a Float, and then performs the same cast. For an Integer in mode 0 the log reads that the animated value for mode 0 must be a Float but is java.lang.Integer, followed by the target, and the ClassCastException still follows.

I considered catching the ClassCastException and logging in the handler, or wrapping it in a richer exception. Catching and rethrowing at four casts is noisier than checking once beforehand, and a wrapper would change the exception that escapes. Converting an Integer to a float instead would hide the mistake and alter behaviour, which goes beyond diagnostics. Checking first and then letting the cast fail keeps the outcome identical.

A null value deserves a moment of care. readAlpha returns Float rather than float, so modes 1 and 2 still hand exactly what they hand today to applyAnimatedValue, including null. In the direct path the unboxing into floatValue still throws a NullPointerException as now. Because null is not an instance of Float, it is logged too, with the word null in place of a class name, and I avoid calling getClass on it. If applyAnimatedValue tolerates null, which still has to be checked, that line would appear for each such frame; I accept this since a null value there is probably a fault in its own right.

The empty target is the quietest failure. When all four slots are null, the direct path reads the value, skips each slot and returns, so the animation runs to its end and nothing on screen moves. A partly filled target is legitimate, as the comment in mode 0 says about a target with only two views, so the warning must fire only when every slot is null. With firstView set and the other three null, nothing is logged; with all four null, one warning names the mode and the target.

That check cannot sit in the constructor, because the target's slots may well be filled after the listener is created, and a warning there could be false. It has to run during a frame, and frames come many times a second, so I keep a private boolean that is set just before the first warning. The check comes right after the value is read, which means that a bad value type still fails before anything looks at the target's views, as it does today. Modes 1 and 2 get no such check, since what applyAnimatedValue does with the slots is the target's own business.

I use android.util.Log because it belongs to the platform the class already depends on, with warning level for the two conditions that carry on and error level for the value that cannot be used. The target goes into the messages through its string form, which at worst is the default class name and hash and still tells two targets apart. The comment beside the cast in mode 0 speaks of this cast, so it has to point at readAlpha instead.

A test should pin down the frequency as much as the content. Building a listener with mode 5 should log one warning, and modes 0, 1 and 2 none. Several frames against an empty target should give a single warning, and a target with one view should give none while that view still receives the alpha. An Integer value should produce an error entry followed by the ClassCastException in every mode, and a value such as 0.5f should reach its destination unchanged without any message about its type.

@@ -7,18 +7,26 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class AlphaAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AlphaAnimatorListener";
+
     /**
      * Chooses the update path in onAnimationUpdate and stays fixed for the listener's lifetime.
      */
     public final byte mode;
     public final AlphaTargets alphaTarget;
+    // Set once the missing views have been logged, so that later frames do not repeat it.
+    private boolean noViewsLogged;
 
     public AlphaAnimatorListener(AlphaTargets alphaTargets, byte mode) {
         this.mode = mode;
         this.alphaTarget = alphaTargets;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", alpha goes straight to the views as in mode 0");
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -28,8 +36,9 @@
         switch (mode) {
             case 0: {
                 // The animator must produce float values, because any other animated value type
-                // fails this cast with a ClassCastException.
-                float floatValue = (Float) animator.getAnimatedValue();
+                // fails the cast in readAlpha with a ClassCastException, right after being logged.
+                float floatValue = readAlpha(animator);
+                warnIfNoViews(alphaTarget);
                 View first = alphaTarget.firstView;
                 // Any view slot may be null and null slots are skipped, so a target with only two
                 // views set still fades those two.
@@ -52,15 +61,16 @@
                 return;
             }
             case 1:
-                alphaTarget.applyAnimatedValue((Float) animator.getAnimatedValue());
+                alphaTarget.applyAnimatedValue(readAlpha(animator));
                 return;
             case 2:
-                alphaTarget.applyAnimatedValue((Float) animator.getAnimatedValue());
+                alphaTarget.applyAnimatedValue(readAlpha(animator));
                 return;
             // Any mode other than 0, 1 or 2, for example 5, takes the same four-view path as mode
             // 0.
             default: {
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = readAlpha(animator);
+                warnIfNoViews(alphaTarget);
                 View first = alphaTarget.firstView;
                 if (first != null) {
                     first.setAlpha(floatValue);
@@ -82,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the current animated value. A value that is not a Float is logged together with the
+     * mode and the target, which the exception from the failing cast does not mention.
+     */
+    private Float readAlpha(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Animated value for mode " + this.mode + " must be a Float but is " + type
+                    + ", target " + this.alphaTarget);
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Logs the first frame on which every view slot of the target is null, because the animation
+     * then runs without fading anything. A partly filled target is fine and is not logged.
+     */
+    private void warnIfNoViews(AlphaTargets target) {
+        if (this.noViewsLogged || target.firstView != null || target.secondView != null
+                || target.thirdView != null || target.fourthView != null) {
+            return;
+        }
+        this.noViewsLogged = true;
+        Log.w(TAG, "No view to fade in mode " + this.mode + ", all four slots are null in target "
+                + target);
+    }
 }
